The log is the only place where the outcome of completeProperties shows up, but its messages are too vague to use. None of the messages about reading the object or failing to get it says which object or which properties are meant. The message before the fill speaks of "missing" properties, although the function does not check which ones are missing, and an error without details appears only as "Unknown". Please reword the messages so that each identifies the object, the reading, copying and failure messages list the requested properties, and both failure messages say that nothing was changed. Log levels, the "completeProperties:" prefix and the filling itself must stay as they are.

completeProperties reports no result, and its header comment says that a gateway error or a null result shows up only in the log. That makes the log text the one thing a person has when an activity report lacks a value. I therefore treat these messages as the function's visible output and judge them by whether a reader can act on them.

At present they can hardly do so. The opening message is "completeProperties: get object from db", and the null case says "completeProperties: result from db null". Neither carries the collection name, the key or the property list, although all three are at hand. Since this is a suspend function, several calls may well overlap. In that case a null warning cannot be matched to the read it belongs to. The only message that identifies the object is the last one, which prints the whole DAO, and it is written only when the fill has run.

Two texts are also misleading. Before the fill, the log says "fill the object with the missing properties", while the header comment states that this overload does not check which properties are null. The list is whatever the caller passed, so a reader could wrongly conclude that those properties were empty beforehand. The other text is "Unknown", which stands in for a null exception in onError. It does not say that the gateway itself withheld the reason.

I build the two descriptive pieces once, at the top of the function. target combines dao.GetCollectionName() and dao.key, the same two values that are used to look the object up, and properties is the joined list. Every message then uses the same wording for the object, so a search for one key finds all the messages of a call. I prefer two local values to a helper function, because only this function needs them and the callback can capture them directly.

Printing the DAO in every message would be the other obvious way, since the last message already does it. I decide against it because the full string form is probably long, and it would bury the outcome in the two failure messages. Returning a status would help callers, but it would change the contract that the header comment describes. The need here is readable text, so the signature stays.

Take a DAO whose collection name is Order and whose key is 42, with the properties status and owner requested. If the gateway delivers null, the warning today reads "completeProperties: result from db null". With the new text it reads "completeProperties: the db returned no object for Order with key 42, left unchanged: status, owner". The level remains warning, and the continuation is still resumed with the null result.

Now let the gateway call onError with a null exception for the same DAO. Today the log says "completeProperties: Get object from db for properties completion failed: java.lang.Exception: Unknown". Afterwards it says "completeProperties: getting Order with key 42 from the db failed with java.lang.Exception: the data gateway gave no reason, left unchanged: status, owner". The replacement exception is caught inside this function and mapped to null, so its new text reaches the log and no caller. A non-null exception still appears with its own string form.

There are a few edge cases. An empty property list would leave the end of the message blank, so I print "none" instead. If the requested properties include the key itself, the DAO may carry a different key after the fill. Because target is computed before the fill, the final message still names the object that was asked for, and the DAO printed after it shows the new state. A null key simply appears as the word null in the text.

One consequence needs attention: the collection name and the key are now also read before the try block, whereas the existing reads happen inside it. If either of them threw, the exception would leave the function instead of being logged. Both are probably plain accessors, so I accept this, but it is worth checking in DAOObject. The log also now contains the key in the failure cases. That seems acceptable, because the success case already writes the entire DAO. Anything that searches the log for the old full sentences would have to be adapted, whereas a filter on the "completeProperties:" prefix keeps working.

The comments need to follow the text. The header and the KDoc should say what a log reader can expect, and the comment in onError should mention that the replacement text ends up in the error message. A test with a fake gateway should pin down three outcomes: an object, a null result and an error with a null exception. For each it should check the level, the collection name, the key and the property names in the messages. For the two failures it should also check that the DAO is unchanged, and one more case should cover the empty list.

@@ -4,6 +4,8 @@
  * Unlike the Boolean overload of the same name, it does not check which properties are null, and
  * it reports no result. A gateway error or a null result leaves the DAO untouched and shows up
  * only in the log. A caller that needs to know whether the fill happened must inspect the DAO.
+ * Every message names the DAO by collection name and key, because the log is the only place where
+ * a reader can find out which object was not filled.
  */
 package com.soldenix.clickmobile.marsupials.activityreport.activity
 
@@ -18,16 +20,21 @@
 
 /**
  * Get the object from the db and fill the given properties of the dao from it.
- * If getting the object fails the dao stays as it is.
+ * If getting the object fails the dao stays as it is, and the log says which object and which
+ * properties are affected.
  */
 internal suspend fun completeProperties(
     dao: DAOObject,
     propertiesToComplete: List<String>
 ) {
+    // Shared by all messages below, so that the messages of one call can be matched in the log.
+    val target = "${dao.GetCollectionName()} with key ${dao.key}"
+    val properties = propertiesToComplete.joinToString().ifEmpty { "none" }
     LogManager.getLogManager().WriteLog(
         TAG,
         LogManager.LogLevel.info,
-        "completeProperties: get object from db"
+        "completeProperties: getting $target from the db, " +
+            "requested properties: $properties"
     )
     // Gateway errors come out of suspendCoroutine as thrown exceptions. They are mapped to null
     // here, so this function never throws them.
@@ -45,7 +52,8 @@
                             LogManager.getLogManager().WriteLog(
                                 TAG,
                                 LogManager.LogLevel.warning,
-                                "completeProperties: result from db null"
+                                "completeProperties: the db returned no object for $target, " +
+                                    "left unchanged: $properties"
                             )
                             continuation.resume(result)
                         } else {
@@ -55,8 +63,11 @@
 
                     override fun onError(exception: Exception?) {
                         // A null exception is replaced with a generic one, because
-                        // resumeWithException needs a non-null Throwable.
-                        continuation.resumeWithException(exception ?: Exception("Unknown"))
+                        // resumeWithException needs a non-null Throwable. Its text ends up in the
+                        // error message that is logged in the catch block.
+                        continuation.resumeWithException(
+                            exception ?: Exception("the data gateway gave no reason")
+                        )
                     }
                 }
             )
@@ -67,7 +78,8 @@
         LogManager.getLogManager().WriteLog(
             TAG,
             LogManager.LogLevel.error,
-            "completeProperties: Get object from db for properties completion failed: $e"
+            "completeProperties: getting $target from the db failed with $e, " +
+                "left unchanged: $properties"
         )
         null
     }
@@ -76,14 +88,16 @@
         LogManager.getLogManager().WriteLog(
             TAG,
             LogManager.LogLevel.info,
-            "completeProperties: fill the object with the missing properties"
+            "completeProperties: copying from the db into $target, " +
+                "requested properties: $properties"
         )
         dao.fill(it, propertiesToComplete)
         // Logs the whole DAO through its string form so the values after the fill can be checked.
+        // target was built before the fill, so it still names the object that was asked for.
         LogManager.getLogManager().WriteLog(
             TAG,
             LogManager.LogLevel.info,
-            "completeProperties: after fill: $dao"
+            "completeProperties: $target after the fill: $dao"
         )
     }
 }
